When I type a city into the search box and press the keyboard's search or enter key, nothing picks the city. I still have to tap the row, even after typing the full name or when only one city matches. The search key should choose the city for me, the same way tapping its row does.

The city to choose is the one whose name equals what I typed. If no name is exact but exactly one city matches, choose that one. When several cities match, or none do, the screen should stay open and show the list so I can choose.

Today there are three ways to leave this screen with a result: tapping a row in the search list, a callback from one of the two tab fragments, and the confirm button. The search box only has a TextWatcher. On every edit, afterTextChanged trims the text. If the text is not empty, it calls getSelectCityList, which refills allSelectedCity with every city whose name contains the query and binds a new SelectedCityAdapter. No editor action listener is registered on search_city. The keyboard's action key therefore does nothing for the search. A user who types a full city name still has to find and tap the one row that matches.

That is a real gap in this screen's own flow. Searching is the quickest way here to reach a city that is deep in the tab fragments. The last step should not need a second, exact tap on a list the user has not looked at.

The pick itself has to behave exactly like a row tap. That means trimming the name, appending it to mine_citylList, putting the list under "citylist", setResult(RESULT_OK) and then onBackPressed. The row click in the adapter already does these five steps inline. Rather than copy them a second time, I move them into one private helper, returnCity, and call it from both the row click and the new key handling. The row click keeps its result unchanged: the same trimmed name from allSelectedCity at the tagged index, the same extra key and the same order of setResult before onBackPressed. The fragment callbacks also repeat these steps. They read the city from SharePreferenceUtil and not from the search, so I leave them alone, because this task is only about the search key.

Choosing which hit to take is the main decision. The simplest rule would be to take the first row. But getSelectCityList uses a substring test, so short queries match many names, and the first one depends only on the server's order. Returning an arbitrary city to the caller is worse than doing nothing. The rule I use is this. A hit whose trimmed name equals the trimmed query wins. If there is no such hit and there is exactly one hit, that one is taken. In every other case the screen stays open with the filtered list showing, and the user taps as before. Equality is case-sensitive, to match the case-sensitive contains test that produced the hits. This way the key never picks a city that the list would not also show.

One example uses a list that holds "Dali" and "Dalian". Typing "Dali" shows both rows today, and the search key does nothing. With the new code, "Dali" is equal to the first name, so "Dali" is appended and returned. Typing "Dalia" shows only "Dalian". Today that still needs a tap. With the new code the single hit is returned. Typing "Da" with "Dali", "Dalian" and a third name starting with "Da" gives three hits and no exact name, so nothing is returned and the three rows stay visible. Typing "dali" in lower case gives no hits under the existing contains test, so nothing is returned and the list is empty, as it is today.

Before choosing, the handler runs getSelectCityList again with the current trimmed text. It is tempting to rely on allSelectedCity as the watcher left it. But allCityList is filled only when the request in getCityMess succeeds. If the user typed before the response came back, the last filter ran against an empty list and allSelectedCity is still empty, even though matching cities now exist. Running the filter again on the key press fixes that case. It also updates the visible rows, so the screen shows the hits the choice was made from. The cost is one extra pass over allCityList, the same work that every keystroke already does.

An empty or whitespace-only query returns early. That matches the watcher, which treats trimmed-empty text as "no search" and shows the tabs again. If the filter ran on an empty string, every city would match (contains("") is true), the tabs would be replaced by the full list, and a single-city list would even be returned. All of that would be wrong.

For the key itself, I set the field's IME action to search, so soft keyboards show a search key and report IME_ACTION_SEARCH. Some keyboards ignore the hint and send IME_ACTION_DONE, so I accept that too. A hardware enter key reaches the listener with a KeyEvent for KEYCODE_ENTER, which can come as both a down and an up event. I act only on the down event and consume the up event, so one press cannot try to pick twice. Other action ids pass through with a false return, so the field's default handling still applies to them. The layout probably already makes the field single-line. If it does not, consuming enter also keeps a newline out of the box, and the text is trimmed anyway.

I do not change the watcher, the substring filter or the adapter's binding. Case-insensitive matching or matching on other city fields would be a separate change to what the list shows. This change only lets the key act on what the list already shows.

Three comments need updating. The class comment names the ways of picking, so the search key joins that list, along with the rule it follows. The comment on allSelectedCity says the adapter reads it in place. It now also notes that the search key refreshes it and picks from it. The row click's inline comment stays with the call to returnCity, and returnCity gets a comment that states the shared steps.

Callers start this screen with a plain Intent and read "citylist" back. Nothing they send or receive changes shape. The only difference they can notice is that a result can now come from the search key. The returned list looks exactly as if the user had tapped that row: mine_citylList with one trimmed name appended, and RESULT_OK.

A test should pin down these cases. An exact name among several hits is returned. A single non-exact hit is returned. Several hits with no exact name return nothing and keep the list visible. An empty or all-space query does nothing and leaves the tabs shown. A key press after the city data arrives late still finds the match, even though the watcher last filtered an empty list. A hardware enter press appends only one entry to "citylist". Row taps should still return the tapped city's trimmed name, to confirm that moving the steps into the helper changed nothing.

@@ -3,8 +3,10 @@
  * under the "citylist" extra. On creation the full city list is fetched over HTTP. When it
  * arrives, it is handed to two tab fragments and copied into allCityList for text search. Typing
  * in the search box replaces the tab container with a ListView of matching cities, and clearing
- * the box brings the tabs back. Each way of picking (a search row, a fragment callback or the
- * confirm button) appends to mine_citylList, sets RESULT_OK and closes the screen.
+ * the box brings the tabs back. Pressing the keyboard's search key picks the city whose name
+ * equals the query, or the only hit when there is just one, and otherwise leaves the list open.
+ * Each way of picking (a search row, the search key, a fragment callback or the confirm button)
+ * appends to mine_citylList, sets RESULT_OK and closes the screen.
  */
 package com.quarinia.travelhelp.playmate.counsletor;
 
@@ -13,9 +15,11 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,7 +68,7 @@
     private SelectedCityAdapter selectAdapter;
     /**
      * Search hits taken from allCityList. The search adapter reads this list directly, so it must
-     * be cleared and refilled in place.
+     * be cleared and refilled in place. The keyboard search key refreshes it and picks from it.
      */
     private List<City> allSelectedCity;
     private List<City> countryIn;
@@ -165,6 +169,28 @@
         delete_city = (ImageView) findViewById(R.id.delete_city);
         swipe_listview = (ListView) findViewById(R.id.swipe_listview);
 
+        // The keyboard's action key shows as "search" and picks the best hit directly, so a user
+        // who typed the full name does not also have to tap the row.
+        search_city.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_city.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchKey && !isEnterKey) {
+                    return false;
+                }
+                // A hardware enter key sends both a down and an up event; only act on the down.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                pickFromSearchKey(search_city.getText().toString().trim());
+                return true;
+            }
+        });
+
         rl_selectcity = (RelativeLayout) findViewById(R.id.rl_selectcity);
         rl_city1 = (RelativeLayout) findViewById(R.id.rl_city1);
         rl_city2 = (RelativeLayout) findViewById(R.id.rl_city2);
@@ -316,6 +342,45 @@
         // A new adapter is created and bound on each search, so each query starts with fresh rows
         // over the refilled allSelectedCity.
         swipe_listview.setAdapter(selectAdapter);
+    }
+
+    /**
+     * Handles the keyboard search key. The list is filtered again first, because the city data
+     * may have arrived after the last edit and left allSelectedCity empty. A city whose name
+     * equals the query wins; failing that, a single hit is taken. With several hits and no exact
+     * name, or with none, the screen stays open and shows the filtered list.
+     */
+    private void pickFromSearchKey(String cityparam) {
+        // Same rule as the text watcher: trimmed-empty text is not a search.
+        if (StringUtils.isEmpty(cityparam)) {
+            return;
+        }
+        getSelectCityList(cityparam);
+        City picked = null;
+        for (int i = 0; i < allSelectedCity.size(); i++) {
+            if (cityparam.equals(allSelectedCity.get(i).getName().toString().trim())) {
+                picked = allSelectedCity.get(i);
+                break;
+            }
+        }
+        if (picked == null && allSelectedCity.size() == 1) {
+            picked = allSelectedCity.get(0);
+        }
+        if (picked != null) {
+            returnCity(picked.getName().toString().trim());
+        }
+    }
+
+    /**
+     * Appends the chosen city to mine_citylList, hands the list back under "citylist" with
+     * RESULT_OK and closes the screen. Shared by the search rows and the search key.
+     */
+    private void returnCity(String cityName) {
+        mine_citylList.add(cityName);
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("citylist", mine_citylList);
+        setResult(RESULT_OK, intent);
+        onBackPressed();
     }
 
     @Override
@@ -377,11 +442,7 @@
                         // the row position is kept in the tag since views get recycled
                         int index = (Integer) v.getTag();
                         // The tapped city's trimmed name becomes the result.
-                        mine_citylList.add(allSelectedCity.get(index).getName().toString().trim());
-                        Intent intent = new Intent();
-                        intent.putStringArrayListExtra("citylist", mine_citylList);
-                        setResult(RESULT_OK, intent);
-                        onBackPressed();
+                        returnCity(allSelectedCity.get(index).getName().toString().trim());
                     }
                 });
                 view.setTag(vh);
